When a print text field already shows one template and a second one is applied, parts of the first can survive. If the second template has an alignment the view does not handle, a color that cannot be parsed, or a font without a typeface, the field keeps the earlier template's gravity, color or typeface. The result is a mix that neither template describes. Such a value should instead leave the field as it looked before any template was applied. The first template on a field, and changing only the font, must behave as they do today.

setPrintTextTemplate treats the view as if it were always fresh. It stores the template, then sets gravity, text, color and font in turn. Three of those steps can end without setting anything: the switch has no branch for an alignment outside left, center and right, the color step swallows whatever Color.parseColor throws, and setFont keeps the current typeface when the font yields none. On a fresh view that is a sensible fallback, because "unchanged" means the look the view was created with.

On a view that has already taken a template, "unchanged" means something else: whatever the last template left there. The cause is that the method has no notion of the view's own look, so it cannot tell its starting state from leftovers. The text has no such gap, since setText runs every time.

Take a view whose first template is right aligned with font color FF0000, and a second whose font color is FFF and whose alignment is none of the three constants. Today the second call builds "#FFF", which parseColor rejects because it accepts only six or eight hex digits after the hash. The exception is printed and the text stays red; the gravity stays RIGHT | TOP. With the new lines the same call first puts back the view's own gravity and colors, so the failed parse leaves the original text color and the unmatched switch leaves the original gravity.

A second template that is fully usable, say centered with 0000FF and a font that has a typeface, ends the same either way. The view's own look is restored for an instant, then each of the three properties is overwritten within the same call. That costs three extra setter calls, and as everything happens in one pass on the UI thread, nothing in between should be drawn.

I record the look when the first template arrives, not in the constructor. If some code sets a color or typeface on the view after creating it and before giving it a template, today's behavior respects that value when the template's own is unusable. Recording at construction would drop it. A null mPrintTextTemplate is exactly the sign that no template has been applied yet, so no extra flag is needed. In that first case I only read the three properties and write nothing, so a first template gives just what it gives now.

The obvious alternative is a fallback at each spot: a default branch in the switch, a setTextColor in the catch, and something for the missing typeface. The last one is the trouble. setFont is also called on its own to swap the font of the selected text, and there keeping the current typeface is the right answer to a font that yields none. Handling it inside setFont would change that caller; handling it outside would mean reporting back from setFont or looking the font up twice. Restoring once at the start covers all three steps and leaves setFont alone.

For color I keep the ColorStateList from getTextColors, not the single int of the current color. The view's own colors may differ by state, for example when disabled, and flattening them to one int would lose that. This is the one new import. The typeface may come back as null on some platform versions, which is fine, because setTypeface accepts null and falls back to the platform default.

One sequence deserves thought: a first template, then a separate setFont, then a second template whose font has no typeface. Today the font from the separate call survives; afterwards the view returns to its own typeface. I think that is right, as a new template replaces the whole styling of the field and the earlier font choice belonged to the old content. Applying the same template twice also stays stable, since each repeat starts from the recorded look.

The editor code that I know of creates a new view and gives it its template straight away, so it always takes the recording path and sees no difference. The fault shows only where a view is reused. Two comments inside the method become misleading, the one saying the gravity is left unchanged and the one saying the previous text color stays, so I reword both to say that the view's own value applies.

A test should apply a right-aligned template with a valid color, then one with an unknown alignment and the color FFF, and check that getGravity and getTextColors equal the values read before the first. A second should set a text color on a fresh view, apply a template with a bad color, and find that color still there. A third should call setFont alone with a font that has no typeface and confirm that the current one stays.

@@ -7,6 +7,7 @@
 package com.talmedor.notbag.editor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -21,6 +22,12 @@
 
 public class PrintTextEditView extends EditText {
     private PrintTextTemplate mPrintTextTemplate;
+
+    // Look of the view just before its first template; only meaningful once mPrintTextTemplate
+    // is set.
+    private int mInitialGravity;
+    private ColorStateList mInitialTextColors;
+    private Typeface mInitialTypeface;
 
     public PrintTextEditView(Context context) {
         super(context);
@@ -55,12 +62,20 @@
 
     public void setPrintTextTemplate(PrintTextTemplate printTextTemplate) {
         if (printTextTemplate != null) {
+            // A later template starts from the view's own look, so that a value it cannot supply
+            // is not filled in by the template before it.
+            if (mPrintTextTemplate == null) {
+                rememberInitialStyle();
+            } else {
+                restoreInitialStyle();
+            }
+
             mPrintTextTemplate = printTextTemplate;
 
             int alignment = mPrintTextTemplate.getAlignment();
 
-            // An alignment value other than the three handled cases leaves the gravity unchanged;
-            // every handled case pins text to the top.
+            // An alignment value other than the three handled cases leaves the gravity the view
+            // had before its first template; every handled case pins text to the top.
             switch (alignment) {
                 case PrintTextTemplate.ALIGNMENT_LEFT: {
                     setGravity(Gravity.LEFT | Gravity.TOP);
@@ -80,7 +95,8 @@
 
             try {
                 // The template color is kept without a leading hash; a value parseColor rejects
-                // throws, is logged, and leaves the previous text color in place.
+                // throws, is logged, and leaves the text color the view had before its first
+                // template.
                 String colorString = "#" + printTextTemplate.getFontColor();
                 int color = Color.parseColor(colorString);
 
@@ -89,8 +105,28 @@
                 ex.printStackTrace();
             }
 
+            // A font without a typeface leaves the view's own typeface here, since any earlier
+            // template's typeface has been taken off above.
             setFont(mPrintTextTemplate.getPrintFontId());
         }
+    }
+
+    /**
+     * Records the properties that a template may fail to set, as they are before the first one.
+     */
+    private void rememberInitialStyle() {
+        mInitialGravity = getGravity();
+        mInitialTextColors = getTextColors();
+        mInitialTypeface = getTypeface();
+    }
+
+    /**
+     * Takes the previous template's gravity, text color and typeface off the view again.
+     */
+    private void restoreInitialStyle() {
+        setGravity(mInitialGravity);
+        setTextColor(mInitialTextColors);
+        setTypeface(mInitialTypeface);
     }
 
     public void setFont(int id) {
